Writing a private message from a user's profile page is fragile. If sending fails, the dialog closes and the typed text is gone; closing the dialog or having the page recreated loses it too. The send button also stays live while a message is on its way, so a second tap can send it twice.

Unsent text should survive a failed send, a closed dialog and a recreated page, and go away only once the message is sent. While sending, the dialog should say so and accept no edits or second send. The send button should match the text from the moment the dialog opens.

The private message flow treats the dialog as the only home of the typed text. onSendPrivateMsg calls dismissPrivateMsgDialog before it looks at isSuccess, so a failed send and a successful one end the same way for the text: the EditText disappears together with the dialog. The existing comment there even says that the text is discarded either way.

Opening the dialog again does not help. showPrivateMsgDialog dismisses whatever is there, inflates user_private_msg_dialog_layout anew and finds a new EditText in it. Nothing outside that view remembers what was typed, so any route out of the dialog loses the message, including a close the user did not mean.

The second weakness is the time between the tap and the answer. The click handler reads the text, checks that it is not empty and calls userDataPresenter.sendPrivateMsg, then leaves the dialog open and the button as it was. Until the callback arrives nothing tells the user that something is happening, and each further tap is another call with the same text.

Take the text "hello" and a callback with isSuccess false and an empty errorMsg. Today the dialog closes, the toast 私信发送失败 appears, and reopening shows a field without "hello". With the new code the toast is the same, but the dialog stays, the field still holds "hello", and the button is enabled again, so trying again is one tap. If errorMsg holds a text, that text is shown as it is now, and the user can correct the message the server or presenter objected to.

Now take "hello" and two quick taps before any answer. Today that is two calls to sendPrivateMsg with "hello". With the new code the first tap sets privateMsgSending, and the second finds the button disabled; submitPrivateMsg also returns early on the flag, in case a click is already queued when the button changes. One call goes out.

The root of both problems is that the state lives in views, so I move it into the activity: privateMsgDraft for the text and privateMsgSending for the pending request. The text watcher writes the draft on every edit, and a newly opened dialog is filled from it. Only a successful callback empties it. A page is opened for one userId, so a single string is enough and no map by user is needed.

A smaller option is to move the dismiss call into the success branch and stop there. That saves the text after a failure, but not after a close or a recreation, and it leaves the repeated tap alone. Hiding the dialog instead of dismissing it would keep the text after a close, but it does nothing for a recreated page and keeps a window alive for no gain. Storing drafts on disk goes further than the need: the text belongs to this visit to the page, and a stored draft would need its own rules for expiry and for accounts.

The look of the dialog then follows from the two fields in one place, refreshPrivateMsgViews. The button is enabled only when there is text and nothing is being sent, with the same two backgrounds as now. While a send is pending the field is locked and the button reads 发送中…; afterwards it gets back the label the layout gave it, which I take from the button when the dialog opens rather than repeat in code. Calling this on opening also means that the button matches the text before the first edit; today its state is set only inside onTextChanged, so until then it is whatever the layout says.

Locking the field matters for correctness as well as for clarity. If the user could go on typing during the send, a success would clear words that were never sent. With the field disabled, the draft at the time of the callback is the text that was sent, so emptying it is safe.

Closing the dialog during a send stays possible, because a slow network should not trap anyone. The flag is in the activity, so reopening before the answer shows the same text, still locked and still marked as sending. A success then clears the draft and dismisses the reopened dialog; a failure unlocks it. If no dialog is open when a failure arrives, the toast still appears and the draft waits for the next opening. dismissPrivateMsgDialog drops the view references, and refreshPrivateMsgViews does nothing without them.

For recreation I save the draft and whether the dialog is showing in onSaveInstanceState, and read both in onRestoreInstanceState, which runs after onCreate. If the dialog was open it comes back with its text. isShowing is the right question rather than a null check alone, since the system can cancel a dialog on the back key without going through dismissPrivateMsgDialog. Since a dialog may now well be open when the page goes away, onDestroy dismisses it too, so that its window does not outlive the activity. That happens after the state is saved and does not touch the draft.

I deliberately do not save privateMsgSending. The callback belongs to the old activity's presenter, and a restored flag could lock the new page for good. The price is that a message caught in mid-flight by a recreation comes back as an unsent draft, although it may have arrived. Keeping text that may be superfluous is better than losing text that may be needed, and the user decides whether to send again.

One assumption has to be checked: the presenter must call onSendPrivateMsg for every outcome, network exceptions included. The signature with isSuccess and errorMsg suggests that it probably does. If some path stays silent, the dialog would remain in its sending state until the page is recreated, whereas today a further tap still works. I set the flag before the presenter call, so a callback that comes back synchronously is handled correctly as well.

A test should pin down the outcomes. A false callback leaves the dialog showing with the text in place and the button enabled; a true one dismisses it, and the next opening is empty. Two clicks before the callback give one presenter call. Closing and reopening shows the draft, and recreating the activity with the dialog open brings back dialog and text. The first opening has a disabled button. UserProvider opens this page through both start methods, and neither they nor the intent extras change, so nothing is needed there.

@@ -6,6 +6,8 @@
  * result. An app bar listener swaps the back icon once the header has collapsed past two thirds of
  * its range. EventBus is registered in initListener and unregistered in onDestroy, and an
  * "ATTENTION_CHANGED" string event triggers a reload.
+ * The text of an unsent private message is kept in the activity, not in its dialog, so it survives
+ * a failed send, a closed dialog and a recreated page.
  */
 package com.t2w.user.activity;
 
@@ -82,6 +84,11 @@
      */
     private static final String USER_ID = "USER_ID";
     private static final String ATTENTED = "ATTENTED";
+    /**
+     * Saved-state keys for the unsent private message and for whether its dialog was open.
+     */
+    private static final String PRIVATE_MSG_DRAFT = "PRIVATE_MSG_DRAFT";
+    private static final String PRIVATE_MSG_SHOWING = "PRIVATE_MSG_SHOWING";
 
     /**
      * Icon state last applied by the app bar listener, so the drawable is replaced only when the
@@ -96,6 +103,17 @@
     private AppUser appUser;
 
     List<SocialMedia> socialMediaList=new ArrayList<>();
+
+    /**
+     * Text of the private message that has not been sent yet; never null. It follows every edit in
+     * the dialog and is emptied only when a send succeeds.
+     */
+    private String privateMsgDraft = "";
+    /**
+     * True from the moment a private message is handed to the presenter until onSendPrivateMsg. It
+     * is independent of the dialog, which may be closed and reopened in between.
+     */
+    private boolean privateMsgSending;
 
     /**
      * Started for result so the caller can receive the follow state set in
@@ -283,6 +301,28 @@
         userDataPresenter.getUserInfo(userId, true);
     }
 
+    /**
+     * privateMsgSending is left out on purpose: the pending callback belongs to this instance, so
+     * a restored flag might never be cleared. The draft of such a message is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PRIVATE_MSG_DRAFT, privateMsgDraft);
+        // The back key cancels the dialog without clearing the field, hence isShowing.
+        outState.putBoolean(PRIVATE_MSG_SHOWING,
+                privateMsgDialog != null && privateMsgDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        privateMsgDraft = savedInstanceState.getString(PRIVATE_MSG_DRAFT, "");
+        if (savedInstanceState.getBoolean(PRIVATE_MSG_SHOWING)) {
+            showPrivateMsgDialog();
+        }
+    }
+
     @OnClick(R2.id.ivBack)
     public void onBackClicked() {
         finish();
@@ -431,6 +471,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity; its text is already in the saved state.
+        dismissPrivateMsgDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -506,12 +548,15 @@
 
     @Override
     public void onSendPrivateMsg(boolean isSuccess,String errorMsg) {
-        // The dialog is dismissed on both success and failure, so the typed text is discarded
-        // either way.
-        dismissPrivateMsgDialog();
+        privateMsgSending = false;
         if (isSuccess){
+            // The field is locked while sending, so the draft is exactly the text that was sent.
+            privateMsgDraft = "";
+            dismissPrivateMsgDialog();
             com.blankj.utilcode.util.ToastUtils.showShort("私信发送成功");
         }else {
+            // The dialog, if still open, keeps its text and is unlocked for another try.
+            refreshPrivateMsgViews();
             // Shows the presenter's error text when one is given, and a generic failure message
             // otherwise.
             if (TextUtils.isEmpty(errorMsg)) {
@@ -529,6 +574,20 @@
      * a new one.
      */
     private AlertDialog privateMsgDialog;
+    /**
+     * Views of the current dialog; null before the first one and after dismissPrivateMsgDialog.
+     */
+    private EditText editPriMsg;
+    private Button btnSend;
+    /**
+     * The send button's label from the layout, put back when a send has ended.
+     */
+    private CharSequence sendLabel;
+
+    /**
+     * Opens the dialog with the current draft. If a message is still being sent, the new dialog
+     * shows that state too.
+     */
     private void showPrivateMsgDialog() {
         dismissPrivateMsgDialog();
         View dialogRootView = LayoutInflater.from(this).inflate(R.layout.user_private_msg_dialog_layout, null);
@@ -537,10 +596,13 @@
         // A transparent window background lets the inflated layout's own background show.
         privateMsgDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         privateMsgDialog.show();
-        EditText editPriMsg = dialogRootView.findViewById(R.id.editPriMsg);
-        Button btnSend = dialogRootView.findViewById(R.id.btnMsgSend);
-        // Switches the send button's background and enabled state on every edit, based on whether
-        // the text is empty.
+        editPriMsg = dialogRootView.findViewById(R.id.editPriMsg);
+        btnSend = dialogRootView.findViewById(R.id.btnMsgSend);
+        sendLabel = btnSend.getText();
+        editPriMsg.setText(privateMsgDraft);
+        editPriMsg.setSelection(editPriMsg.getText().length());
+        refreshPrivateMsgViews();
+        // Every edit goes into the draft at once, so no way of closing the dialog can lose it.
         editPriMsg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -549,10 +611,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean noValue = TextUtils.isEmpty(s);
-                btnSend.setBackground(getResources().getDrawable(noValue
-                        ? R.drawable.pay_btn_cannot_vip_bg : R.drawable.shape_gradient_ffae73_ff71bf, null));
-                btnSend.setEnabled(!noValue);
+                privateMsgDraft = s.toString();
+                refreshPrivateMsgViews();
             }
 
             @Override
@@ -560,20 +620,7 @@
 
             }
         });
-        btnSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String privateMsg = editPriMsg.getText().toString();
-                // Repeats the empty check at send time as a second guard.
-                if (TextUtils.isEmpty(privateMsg)) {
-                    com.blankj.utilcode.util.ToastUtils.showShort("请输入内容");
-                    return;
-                }
-                // The dialog stays open until onSendPrivateMsg dismisses it.
-                userDataPresenter.sendPrivateMsg(privateMsg,userId);
-
-            }
-        });
+        btnSend.setOnClickListener(v -> submitPrivateMsg());
         View ivClose = dialogRootView.findViewById(R.id.ivPriMsgClose);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -585,12 +632,52 @@
     }
 
     /**
-     * Setting the field to null makes repeated calls no-ops.
+     * Hands the draft to the presenter, at most once until onSendPrivateMsg reports the result.
+     */
+    private void submitPrivateMsg() {
+        // A click may already be queued when the button is disabled.
+        if (privateMsgSending) {
+            return;
+        }
+        // Repeats the empty check at send time as a second guard.
+        if (TextUtils.isEmpty(privateMsgDraft)) {
+            com.blankj.utilcode.util.ToastUtils.showShort("请输入内容");
+            return;
+        }
+        // Set before the call, so a callback that arrives synchronously still clears it.
+        privateMsgSending = true;
+        refreshPrivateMsgViews();
+        // The dialog stays open until onSendPrivateMsg reports success or the user closes it.
+        userDataPresenter.sendPrivateMsg(privateMsgDraft, userId);
+    }
+
+    /**
+     * Derives the dialog's state from privateMsgDraft and privateMsgSending: sending needs some
+     * text and no pending message, and the field is locked while a message is pending. Does
+     * nothing without a dialog.
+     */
+    private void refreshPrivateMsgViews() {
+        if (editPriMsg == null || btnSend == null) {
+            return;
+        }
+        boolean canSend = !privateMsgSending && !TextUtils.isEmpty(privateMsgDraft);
+        editPriMsg.setEnabled(!privateMsgSending);
+        btnSend.setText(privateMsgSending ? "发送中…" : sendLabel);
+        btnSend.setBackground(getResources().getDrawable(canSend
+                ? R.drawable.shape_gradient_ffae73_ff71bf : R.drawable.pay_btn_cannot_vip_bg, null));
+        btnSend.setEnabled(canSend);
+    }
+
+    /**
+     * Setting the field to null makes repeated calls no-ops. The draft is left alone, so the next
+     * dialog starts with the same text.
      */
     private void dismissPrivateMsgDialog() {
         if (privateMsgDialog != null) {
             privateMsgDialog.dismiss();
             privateMsgDialog = null;
+            editPriMsg = null;
+            btnSend = null;
         }
     }
 
